With the API base-URL system property set, target does not always keep a request on the base server. A scheme-relative URL such as "//a/api" is resolved to host a, so the request leaves the stand-in server entirely. A ws or wss URL, which OkHttp accepts when no base is set, fails with a bare NullPointerException. So does any URL that cannot be resolved against the base. Every URL OkHttp would accept should land on the base's scheme, host and port. A URL that cannot be resolved should fail with a message that names it.

With the property unset, target returns the URL untouched. With it set, the URL goes one of two ways. If HttpUrl.parse accepts the URL, the scheme, host and port are swapped for those of HttpUrl.get(base). Otherwise the URL goes through HttpUrl.get(base).resolve(url) and then toString. The class comment promises that every request goes to the base's scheme, host and port. The second path does not keep that promise, and it does not cope with resolve failing.

The first gap is scheme-relative input. HttpUrl.parse("//a/api") returns null because there is no scheme, so the URL takes the relative path. Resolving a link that starts with two slashes replaces the authority with the link's own. With a base of http://h:8080/, the result is http://a/api, and the request goes to a real host instead of the stand-in server. OkHttp also counts backslashes as slashes when it resolves, so a "\\a/api" form escapes the same way.

The second gap is ws and wss. Request.Builder.url(String) quietly rewrites those schemes to http and https, so such a URL works when no base is set. HttpUrl.parse accepts only http and https, though. It returns null for "ws://a/live?x=1", and resolve rejects the unsupported scheme and also returns null. The chained toString then throws a NullPointerException with no message. The call fails only because the redirect is switched on.

The third gap is related. resolve returns null for any link it cannot build, for example a host containing a space. The caller then gets that same anonymous NullPointerException through onFailure. Without a base, Request.Builder would have thrown an IllegalArgumentException that says what is wrong with the URL.

I considered rejecting scheme-relative links outright. Throwing would turn a URL that OkHttp resolves cleanly into a failure, and the absolute branch already shows what the class wants: keep the path and query, and replace the server. So I resolve as before and then put the result through the same rewrite the absolute branch uses. That rewrite becomes a small helper taking an HttpUrl and the parsed base, so both paths share one expression. For a plain relative path the resolved URL already carries the base's scheme, host and port, so the rewrite changes nothing there. "api/x" against http://h:8080/ stays http://h:8080/api/x, and a base with a path keeps its current resolve behaviour.

For ws and wss I do what Request.Builder does. Before parsing, a case-insensitive "ws:" prefix becomes "http:" and "wss:" becomes "https:". The "ws:" check cannot match "wss:", because the third character differs. The scheme is then overwritten with the base's scheme anyway, so the mapping only matters for getting a parse result. With the fix, "ws://a/live?x=1" against http://h:8080 gives http://h:8080/live?x=1 instead of throwing. "//a/api" against http://h:8080/ gives http://h:8080/api instead of http://a/api.

When resolve still returns null, target throws an IllegalArgumentException that names the URL and the base. enqueue calls target inside its try, so this still reaches onFailure. Only the exception type and message differ from today's NullPointerException.

On ordering, HttpUrl.parse of the URL still runs before HttpUrl.get(base). A null URL therefore still fails on the URL first, and a malformed base still throws from get in both branches, now from a single call. The base is parsed once instead of in each branch. Results for ordinary absolute URLs, such as an https URL on host a with /api?x=1 becoming http on h:8080 with /api?x=1, do not change. Neither do results for plain relative paths. Tests that point the property at a local server and send normal URLs should be unaffected. The class comment needs to mention scheme-relative and websocket URLs and the new failure, and the branch comments need to explain the extra step.

A test should pin four cases with the property set to a local base. A scheme-relative URL must come back on the base host with its path and query. A ws and a wss URL must map onto the base. An unresolvable URL must throw IllegalArgumentException with the URL in the message. Plain absolute and relative URLs must give exactly what they give today. The tests should also clear the property afterwards, as StartTest does.

@@ -19,7 +19,9 @@
 /**
  * Sends an ApiRequest with OkHttp off the main thread and reports to an HttpCallback on the main thread.
  * The system property {@value #BASE_URL_PROPERTY}, when set, sends every request to that scheme, host and port:
- * relative URLs are resolved against it, absolute ones keep only their path and query.
+ * relative URLs are resolved against it, absolute ones keep only their path and query. Scheme-relative URLs and
+ * ws or wss URLs are moved onto the base the same way; a URL that cannot be resolved fails with an
+ * IllegalArgumentException naming it.
  */
 public final class ApiCall {
     public static final String BASE_URL_PROPERTY = "dsx.api.base";
@@ -69,16 +71,46 @@
         if (base == null || base.isEmpty()) {
             return url;
         }
-        HttpUrl absolute = HttpUrl.parse(url);
+        HttpUrl absolute = HttpUrl.parse(webSocketAsHttp(url));
+        HttpUrl server = HttpUrl.get(base);
         if (absolute != null) {
-            HttpUrl server = HttpUrl.get(base);
             // Example: with a base of scheme http, host h and port 8080, an https URL on host a
             // with /api?x=1 becomes http on h:8080 with the same /api?x=1; a base without a port
-            // takes its scheme's default.
-            return absolute.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+            // takes its scheme's default. A ws or wss URL is read as http or https first, as
+            // OkHttp does for a request URL, since HttpUrl itself parses neither.
+            return onServer(absolute, server);
         }
         // A URL that OkHttp cannot parse on its own, such as a bare path, is resolved against the
-        // base: "api/x" becomes the base's /api/x when the base has no path.
-        return HttpUrl.get(base).resolve(url).toString();
+        // base: "api/x" becomes the base's /api/x when the base has no path. Resolving can still
+        // name another host, as a scheme-relative "//a/api" does, so the result is moved onto the
+        // base like an absolute URL and becomes the base's /api.
+        HttpUrl resolved = server.resolve(url);
+        if (resolved == null) {
+            // resolve gives null rather than throwing; without this the caller would see a bare
+            // NullPointerException instead of the URL that failed.
+            throw new IllegalArgumentException("Cannot resolve " + url + " against " + base);
+        }
+        return onServer(resolved, server);
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of server, keeping its path and query.
+     */
+    private static String onServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+    }
+
+    /**
+     * Gives a ws or wss URL the http or https scheme, the way OkHttp's Request.Builder treats a URL
+     * string, because HttpUrl accepts only http and https.
+     */
+    private static String webSocketAsHttp(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + url.substring(3);
+        }
+        if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + url.substring(4);
+        }
+        return url;
     }
 }
